In right-to-left layouts the splash progress bar still fills from the left edge and its indeterminate sweep still runs left to right, against the reading direction. Both modes should run from right to left there, while left-to-right layouts keep drawing exactly as today.

In determinate mode `onDraw` gives the foreground a left bound of 0 and a right bound of `progress / (float) MAX * getWidth()`. In indeterminate mode it uses `start` and `end` directly as left and right. Neither branch looks at the layout direction, so a bar in an Arabic or Hebrew layout grows from what its reader sees as the far end. `SplashFragment` looks this view up as its progress bar, so in a right-to-left layout the splash screen probably shows the wrong direction too.

I treat the computed values as distances from the leading edge and convert them to left and right in one private helper that both branches call. Flipping the canvas would be the obvious alternative, but it would also flip the foreground's artwork, and I only want to move the bar. Mirroring the bounds leaves the drawing of the drawable alone. I don't want a separate switch either: `getLayoutDirection()` already gives the resolved direction, and a caller should not have to repeat it.

With a width of 300 and progress 40, the foreground spans 0 to 120 today in either direction. Afterwards it still spans 0 to 120 left to right, but 180 to 300 right to left. For the sweep, take a width of 400, a range of -100 to 500 and a fraction of 0.25: the truncated bounds are -62 and 162 today, and right to left they become 238 and 462. At a fraction of 0.5 the segment spans 50 to 350, which mirrors onto itself, so a test at that point alone would prove nothing.

Progress 0 gives an empty foreground at the right edge, and progress 100 still covers the whole width. Since the helper swaps the roles of `start` and `end` when it subtracts, left never exceeds right as long as `start` does not exceed `end`. A test should pin the foreground bounds for both directions in both modes, using an off-centre fraction for the sweep. Callers need no new call; the only difference they notice is the direction in right-to-left layouts.

@@ -92,16 +92,30 @@
         if (!indeterminate) {
             // Width is the progress fraction of the view, so progress 40 on a 300-pixel view gives
             // a 120-pixel foreground.
-            progressDrawable.setBounds(0, 0, (int) (progress / (float) MAX * getWidth()), getHeight());
+            setForegroundBounds(0, (int) (progress / (float) MAX * getWidth()));
         } else {
             // start follows s² and end follows 2s − s², so both begin at -0.25w, spread apart
             // mid-sweep and meet again at 1.25w. For w = 400 and s = 0.5 the segment spans 50 to
             // 350, and at s = 0 or 1 it has zero width outside the view.
             float start = (indeterminateEnd - indeterminateStart) * (indeterminateSch * indeterminateSch) + indeterminateStart;
             float end = (indeterminateEnd - indeterminateStart) * (indeterminateSch - indeterminateSch * indeterminateSch + indeterminateSch) + indeterminateStart;
-            progressDrawable.setBounds((int) start, 0, (int) end, getHeight());
+            setForegroundBounds((int) start, (int) end);
         }
         progressDrawable.draw(canvas);
+    }
+
+    /**
+     * Places the foreground between two distances from the leading edge, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones.
+     */
+    private void setForegroundBounds(int start, int end) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Mirrored, so progress 40 on a 300-pixel view covers 180 to 300 instead of 0 to 120.
+            // Only the bounds are mirrored, the drawable's own artwork is not flipped.
+            progressDrawable.setBounds(getWidth() - end, 0, getWidth() - start, getHeight());
+        } else {
+            progressDrawable.setBounds(start, 0, end, getHeight());
+        }
     }
 
     @Override
